On the area summary card of the weighing overview, the heaviest and lightest weights appear as bare gram figures. To judge whether an extreme is a normal bird or a doubtful weighing, the user has to work out by hand how far it lies from the average. Screens should be able to opt in to seeing that distance beside each of the two figures, as a signed percentage of the mean with one decimal. It is off by default, so existing screens read as before. Switching it takes effect at once, and no percentage appears when the mean is zero.

The card finds the largest and smallest weight in the filtered entries and puts each into its label as a plain number after "(g)：". That is all the label says. A maximum of 140 g means one thing when the mean is 135 g and something quite different when it is 90 g, and nothing in these two texts tells the cases apart. The mean is already at hand in onBindViewHolder as averageBodyWeight, so the missing piece is only the relation between the two numbers, not any new data.

Take weights of 100, 120 and 140. Today the maximum label ends in "(g)：140" and the minimum label in "(g)：100". The mean is 120, so the distances are 20 · 100 / 120 = 16.67 percent either way. With the option on, the labels end in "140 (+16.7%)" and "100 (-16.7%)". With it off, the helper returns an empty string and both texts are exactly what they are now. For 1500, 2000 and 2200 the mean is 1900, and the labels would end in "2200 (+15.8%)" and "1500 (-21.1%)", which shows straight away that the light bird is the further one out.

I make this an option rather than a fixed change. The adapter is created with its no-argument constructor in BleOverview1Activity and BleOverviewActivity, and BleOverviewBeanActivity feeds it one area through setData. None of these asks for longer labels, and I don't want to alter what they display unasked. A boolean field that defaults to false, next to isBoolean and set through its own setter, fits how the class already takes its display switches. A constructor argument would serve too, but it would fix the choice at creation, and a screen may well want to toggle it.

There are two precedents for such a setter. The comment on setDataBoolean says it doesn't notify, so a change there shows only on a later rebind. The setter just above my insertion point ends in notifyDataSetChanged. I follow the second, because a switch that appears to do nothing until some other event rebinds the row is surprising, and there is only one row to rebind, though that also rebuilds its nested grid.

The calculation sits in one small private method used by both labels, so sign, rounding and brackets cannot drift apart. It takes the double mean as passed in, not a rounded display value, since rounding the mean first would shift the percentage for light birds. I round to one decimal with RoundingMode.HALF_UP, which rounds ties away from zero and so treats the upper and lower side alike. BigDecimal already prints the minus sign, so only the plus has to be added, and only when the rounded value is positive.

The edge cases are few. An empty filtered list leaves both optionals empty, so the "--" placeholders stay and the helper is never reached. If every weight is 0, the mean is 0 and the division would produce NaN, which BigDecimal.valueOf rejects with an exception; the helper returns an empty string for a mean that is not above zero, leaving the plain gram figure. A single weighing equals its own mean and reads "(0.0%)" with no sign, which is honest. A difference that rounds to zero also gives "0.0%", since a BigDecimal carries no negative zero.

The comment above the two optionals states what 100, 120 and 140 show, and that would be incomplete once the option exists, so I extend it. One thing still has to be checked outside this class: the labels grow by around nine characters, and whether the row layout has room for that on a narrow screen depends on its XML. Because the option is off by default, that matters only to a screen that turns it on.

A test should pin down both states for 100, 120 and 140: the bare figures by default, and the same figures followed by +16.7% and -16.7% once the option is on. It should also cover a single entry giving 0.0%, all-zero weights giving no percentage and no exception, an empty list keeping the placeholders, and that turning the option off again brings the plain text back without another setData call.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -52,6 +53,11 @@
      * When true, line1 is shown and line2 hidden whatever the area index is.
      */
     boolean isBoolean;
+    /**
+     * When true, the maximum and minimum labels also carry their distance from the mean in
+     * percent; set through setShowDeviation, which also rebinds.
+     */
+    boolean showDeviation;
 
     public BleOverviewListAdapter() {
     }
@@ -112,15 +118,17 @@
         holder.minCount.setText(ResourceTool.resString(R.string.最小体重) + "(g)：--");
 
         // Max and min run over the same flag-0 weights, so weights 100, 120 and 140 show 140 and
-        // 100.
+        // 100, or "140 (+16.7%)" and "100 (-16.7%)" when showDeviation is on.
         Optional<Integer> maxOptional = details.stream().map(BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList::getAvgBodyWeight).max(Comparator.naturalOrder());
         Optional<Integer> minOptional = details.stream().map(BleOverviewAddBean.RecPoultryDayWeightBleList.RecPoultryDayWeightBleDetailList::getAvgBodyWeight).min(Comparator.naturalOrder());
 
         if (maxOptional.isPresent()) {
-            holder.maxCount.setText(ResourceTool.resString(R.string.最大体重) + "(g)：" + maxOptional.get());
+            holder.maxCount.setText(ResourceTool.resString(R.string.最大体重) + "(g)：" + maxOptional.get()
+                    + deviationText(maxOptional.get(), averageBodyWeight));
         }
         if (minOptional.isPresent()) {
-            holder.minCount.setText(ResourceTool.resString(R.string.最小体重) + "(g)：" + minOptional.get());
+            holder.minCount.setText(ResourceTool.resString(R.string.最小体重) + "(g)：" + minOptional.get()
+                    + deviationText(minOptional.get(), averageBodyWeight));
         }
 
         //给视图数据赋值
@@ -160,6 +168,28 @@
     public void setABoolean(boolean aBoolean) {
         this.aBoolean = aBoolean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage beside the maximum and minimum weight on or off; off by default.
+     */
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation = showDeviation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Signed distance of a weight from the mean, e.g. " (+16.7%)" for 140 against 120. Empty when
+     * the option is off or the mean is not above zero, where a percentage has no meaning.
+     */
+    private String deviationText(int weight, double mean) {
+        if (!showDeviation || mean <= 0) {
+            return "";
+        }
+        BigDecimal percent = BigDecimal.valueOf((weight - mean) * 100 / mean).setScale(1, RoundingMode.HALF_UP);
+        // The minus sign comes with the number itself, only the plus has to be added.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " (" + sign + percent.toPlainString() + "%)";
     }
 
     public void setOnClickListenerPositionObject(OnClickListenerPositionObject onClickListenerPositionObject) {
